When a leads request goes wrong, this model says almost nothing about why. If the body cannot be parsed, a bare stack trace is printed and an empty object goes out, with no hint of the page, period or filters. Nothing is reported when a half-filled inclusion period is completed with a negotiation date, or when a filter search has no status or store.

We want log messages that explain these cases, plus page changes and built requests at a detailed level. The request body must stay exactly the same, and the messages' own text must not contain the user hash.

getParam turns the model into a string with Gson and parses that string back into a JSONObject. When the parser throws a JSONException, the only trace is e.printStackTrace(), and the method returns the empty JSONObject it created beforehand. The server then receives a request with no fields. Whoever investigates sees a parser stack trace, but not which inbox, page or period was being asked for. That context is available in the object at that moment and is simply not written anywhere.

The second gap is in the constructor for the inbox list. It passes inclusionStartDate ?: negotiationStartDate and inclusionEndDate ?: negotiationEndDate, so each end of the period falls back separately. If only one inclusion date is filled in, the other end can come from the negotiation period. The result is a range that the user chose in neither filter, and the request looks perfectly normal from the outside.

Here is an example with values. Take an inclusion start of 2024-03-01, no inclusion end, and a negotiation period from 2024-01-01 to 2024-01-31. Today dataInicio becomes 2024-03-01 and dataFim becomes 2024-01-31, so the range ends before it starts, and nothing records this. With the new check the two dates are still sent as they are, but a warning names the inbox, says that dataFim comes from the negotiation period, and gives both values. An odd or empty list can then be traced to its cause.

I keep the fallback rule itself. Replacing the whole period at once may well be what the filter should do, but that would change what the server is asked for, and this work is only about diagnostics. A warning shows whether the mixed case occurs in practice, which is the information needed before anyone decides to change the rule. The same constructor also gets an info message for inclusion dates that make it ignore every negotiation date, because that too is a choice the user cannot see.

The two messages must not overlap. A mixed period requires at least one inclusion date and one end that falls back to a negotiation date. Once an inclusion date exists, only the opposite end can fall back, so a single name, dataInicio or dataFim, is enough to describe the mix. In every other case where both periods have some date, no negotiation date is used at all, and the message saying they are ignored is accurate. A request with only one of the periods, or with neither, logs nothing here.

An empty string needs a thought as well. The ?: operator reacts only to null, so an inclusion date of "" counts as given and hides the negotiation date. I compare against null in the checks for the same reason, so that the messages describe what the constructor really does. Since the text includes dataInicio and dataFim, the blank value shows up in the log instead of being interpreted away.

The filter search has a similar quiet case. With an empty status list, idStatus goes out as 0 beside an empty status list, and with a null lojaId the key disappears from the body, because Gson leaves nulls out. Both may be legitimate, so I use the info level and not a warning. The checks belong in this constructor, because an inbox request never fills lojaId or status, and a general check in getParam would report them on every inbox request.

For the logger I choose java.util.logging. It belongs to the Java platform, so the file needs two imports and no new dependency. It also accepts an exception with a message, so the failure case keeps its stack trace. The parse failure is logged as SEVERE, which a default logging configuration shows. The page changes and the summary of a successful body use FINE, which is normally off, since a paged list can produce many of them. Both are guarded by isLoggable, so their text is not built when nobody wants it.

Where the logger lives matters more than usual, because Gson serialises the instance fields of this object by reflection. A logger held as an instance property would become part of the serialisation and could break the request or add a key to it. In a companion object it is a static field, and Gson skips static fields by default. The comment beside it states this, so that nobody later moves it into the instance for tidiness.

The summary is a private function that uses the JSON names, for example idCanal for origem, so that a log line can be compared directly with the body. For hash_usuario it says only whether a value is set, for additionalProperties it gives the keys, and for leads the number of ids, which also keeps the line short. The exception passed to the logger keeps whatever message the parser gives it, just as it is printed today. The optional filters appear only when they are not null, in line with what Gson writes.

For an inbox request with index 3, page 1, 20 items per page and an order of DESC, getParam currently returns the object and leaves no record. With FINE enabled, the new line gives the key count and the length, then starts its summary with idStatus=3, pagina=1, totalPorPagina=20, ordenarPor=DataInclusao, ordem=DESC. If the page is then set to 2, the setter logs the step from 1 to 2 before assigning it. Setting the same page again logs nothing, but the assignment still happens.

A test can attach a handler to the logger named after the class. It should pin the warning for a half-filled inclusion period in both directions, the info message when both periods are complete, and silence when only one period is given. It should also check that the object from getParam has the same keys as before, with none for the logger, and that a set hash_usuario never appears in the summary. LeadsCRMViewModel casts the result to JSONObject, and that keeps working because getParam still returns one on both paths.

@@ -5,10 +5,17 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeadsCRMRequestModel(idStatus: Int, totalPorPagina: Int, ordenarPor: String?, ordem: String?, dataInicio: String?,
                            dataFim: String?, tipoLead: Int, temperaturaLead: Int, idUsuarioFiltro: Int, origem: Int,
                            subCanal: Int, periodInDays: Int, pagina: Int, respostaStatus: Int) : BaseRequestModel {
+
+    private companion object {
+        /** Kept here and not in the instance: Gson skips static fields, so it stays out of the body. */
+        private val logger = Logger.getLogger(LeadsCRMRequestModel::class.java.name)
+    }
 
     /**
      * Stays null unless assigned after construction; Gson then omits the key from the request
@@ -63,6 +70,13 @@
         this.lojaId = lojaId
         this.additionalProperties = additionalProperties
         this.status = status
+
+        if (status.isEmpty()) {
+            logger.info("Filter search without status: idStatus is sent as 0 and status as an empty list")
+        }
+        if (lojaId == null) {
+            logger.info("Filter search without store: lojaId is left out of the request body")
+        }
     }
 
     /**
@@ -76,7 +90,21 @@
         negotiationEndDate: String?, channelId: Int?, conversationStatus: Int?
     ) : this(index, totalQuantity, "DataInclusao", order, inclusionStartDate ?: negotiationStartDate,
         inclusionEndDate ?: negotiationEndDate, leadType ?: 0, 0, proprietaryId ?: 0, channelId ?: 0, 0, 0,
-        currentPage, conversationStatus ?: 0)
+        currentPage, conversationStatus ?: 0) {
+        // Each end of the period falls back on its own, so the two periods can end up mixed.
+        val startFallsBack = inclusionStartDate == null && negotiationStartDate != null
+        val endFallsBack = inclusionEndDate == null && negotiationEndDate != null
+        val hasInclusion = inclusionStartDate != null || inclusionEndDate != null
+        val hasNegotiation = negotiationStartDate != null || negotiationEndDate != null
+        if (hasInclusion && (startFallsBack || endFallsBack)) {
+            val mixedEnd = if (startFallsBack) "dataInicio" else "dataFim"
+            logger.warning("Inbox $index mixes two periods: $mixedEnd comes from the negotiation period " +
+                "(dataInicio=$dataInicio, dataFim=$dataFim)")
+        } else if (hasInclusion && hasNegotiation) {
+            logger.info("Inbox $index ignores the negotiation period, inclusion dates are given " +
+                "(dataInicio=$dataInicio, dataFim=$dataFim)")
+        }
+    }
 
     @SerializedName("tipoFiltroId")
     var tipoFiltroId: Int? = null
@@ -98,25 +126,58 @@
     /** The page being asked for (pagina), as the paging source names it. */
     var page: Int
         get() = pagina
-        set(value) { pagina = value }
+        set(value) {
+            if (value != pagina && logger.isLoggable(Level.FINE)) {
+                logger.fine("Inbox $idStatus goes from page $pagina to $value")
+            }
+            pagina = value
+        }
 
     val totalPerPage: Int
         get() = totalPorPagina
 
 
     /**
-     * Serialises through Gson and reparses into a JSONObject. If parsing fails, the error is only
-     * printed and an empty object is returned, so the request goes out with no fields.
+     * Serialises through Gson and reparses into a JSONObject. If parsing fails, the error is logged
+     * with a summary of the request and an empty object is returned, so the request goes out with
+     * no fields.
      */
     override fun getParam(): Any {
         val str = Gson().toJson(this)
         var json = JSONObject()
         try {
             json = JSONObject(str)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Request body with ${json.length()} keys, ${str.length} characters: ${describeForLog()}")
+            }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Request body not parsed, an empty one is sent instead of: ${describeForLog()}", e)
         }
 
         return json
     }
+
+    /**
+     * The request in one line, under its JSON names. Of hash_usuario it only says whether it is
+     * set, of additionalProperties it gives the keys and of leads the number of ids.
+     */
+    private fun describeForLog(): String {
+        val parts = mutableListOf(
+            "idStatus=$idStatus", "pagina=$pagina", "totalPorPagina=$totalPorPagina",
+            "ordenarPor=$ordenarPor", "ordem=$ordem", "dataInicio=$dataInicio", "dataFim=$dataFim",
+            "idUsuarioFiltro=$idUsuarioFiltro", "tipoLead=$tipoLead", "temperaturaLead=$temperaturaLead",
+            "idCanal=$origem", "idSubCanal=$subCanal", "period=$periodInDays",
+            "respostaStatus=$respostaStatus",
+            "hash_usuario " + if (hash_usuario == null) "absent" else "set"
+        )
+        tipoFiltroId?.let { parts.add("tipoFiltroId=$it") }
+        processoId?.let { parts.add("processoId=$it") }
+        lojaId?.let { parts.add("lojaId=$it") }
+        status?.let { parts.add("status=$it") }
+        vendedor?.let { parts.add("vendedor=$it") }
+        semaforo?.let { parts.add("semaforo=$it") }
+        leads?.let { parts.add("leads: ${it.size} ids") }
+        additionalProperties?.let { parts.add("additionalProperties keys: ${it.keys}") }
+        return parts.joinToString(", ")
+    }
 }
